The QR code screen exists to be held up to a scanner, yet it shows the code at whatever brightness the phone is set to and lets the phone fall asleep while the user waits. Once the code appears, this screen should be shown at full brightness and stay awake for two minutes. Afterwards normal sleep should resume, so a forgotten phone does not drain its battery.

When encoding finishes, onPostExecute puts the bitmap into ivQrCode and does nothing more. The window keeps its default brightness, which means it follows the system setting, and the usual screen timeout applies. A dim display is harder for a scanner to read, and a phone that sleeps in a queue has to be woken again. The code is the reason to open this screen, so the moment the bitmap is shown is the natural point to prepare the display for it.

I hook into the non-null branch of onPostExecute and not into onStart or the setup code. If the encoder returns null, the user gets the failure toast and there is nothing to scan, so brightening the display would only be a nuisance. For brightness I set screenBrightness on this window's own attributes. That needs no permission and leaves the system setting alone. The override belongs to this window, so other screens keep their own brightness and I need no code to restore it. To stay awake I use setKeepScreenOn on the image view, which is tied to the view that matters and is simple to release.

Holding the screen awake without a limit at full brightness would be costly if the phone is put down and forgotten. I therefore release the hold after 120000 ms through a delayed Runnable on the same view. Brightness stays full for as long as the screen is open, because a code that suddenly dims in front of a scanner would be confusing, and normal sleep bounds the cost anyway. The Runnable refers to the activity, so a pending one could keep it in memory for up to two minutes after closing. The onDestroy override, which only calls super today, is the right place to remove it.

Take a phone set to a low brightness with a 30 second timeout. Today the window's screenBrightness is the default -1, the code appears at that low level, and the display goes off after about 30 seconds without a touch. With the change screenBrightness becomes 1.0 and the display stays on for two minutes, after which the system timeout is in charge again. If the bitmap is null, both versions show the same toast and the display is left as it was.

HomeActivity and MeFragment open this screen with a plain startActivity call, which keeps working as it is; the only difference they bring the user to is the brighter display that stays awake. A test should pin down that a successful bitmap sets the window's screenBrightness to full and getKeepScreenOn to true, that the latter is false once two minutes have passed, and that a null bitmap changes neither. It should also check that closing the screen early leaves no release pending. Actual brightness is best confirmed on a device, since some vendors probably treat the override differently in power-saving modes.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,6 +103,7 @@
                 // updated.
                 if (bitmap != null) {
                     ivQrCode.setImageBitmap(bitmap);
+                    prepareScreenForScan();
                 } else {
                     Toast.makeText(GenerateScanActivity.this, "生成英文二维码失败", Toast.LENGTH_SHORT).show();
                 }
@@ -117,7 +119,38 @@
 
     @Override
     protected void onDestroy() {
+        // A pending release would otherwise hold on to this activity until it runs.
+        ivQrCode.removeCallbacks(releaseKeepAwake);
         super.onDestroy();
+    }
+
+    /**
+     * How long the screen is kept awake after the code appears, in milliseconds.
+     */
+    private static final long KEEP_AWAKE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Hands control of the screen timeout back to the system.
+     */
+    private final Runnable releaseKeepAwake = new Runnable() {
+        @Override
+        public void run() {
+            ivQrCode.setKeepScreenOn(false);
+        }
+    };
+
+    /**
+     * Makes the code easy to scan: full brightness while this window is open, and no screen
+     * timeout for KEEP_AWAKE_MILLIS. The brightness applies to this window only, so the system
+     * setting is untouched and nothing has to be restored on leaving.
+     */
+    private void prepareScreenForScan() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+
+        ivQrCode.setKeepScreenOn(true);
+        ivQrCode.postDelayed(releaseKeepAwake, KEEP_AWAKE_MILLIS);
     }
 
     /**
